The display text built from an account's parts breaks down when parts are missing or untidy. The full address shows double spaces for empty parts and the word "null" for unset ones. The two-line address leaves ", TX 80005" on the street line when there is no city, and shows a line of spaces when the street is only blanks. The display name shows a leading bullet when the number is empty, "null" when it is unset, and keeps stray spaces around the status. These strings go straight into headings and list rows, so each should skip missing parts cleanly and never show "null".

Three getters turn stored fields into text for the screen: getFullAddress, getTwoLinesAddress and getDisplayName. None of them validates its inputs. The setters store whatever they are given, including null and whitespace, so bad parts reach these getters as they are. The waste calendar uses getFullAddress as a heading, and the utility billing account list sets the row title from getDisplayName. What these getters return is what the user sees.

getFullAddress concatenates the four service address parts with single spaces and then title-cases the result. Its own comment admits the two weaknesses. An empty part leaves a double space, and a null part becomes the text "null" through string concatenation. Take street "123 Main St", empty city, state "TX" and zip "80005". Before title-casing, the joined text is "123 Main St  TX 80005", with two spaces. If the zip is null, the text ends in "null", which title-casing probably turns into "Null". The fields start as "", but any parser that calls setServiceAddressZip(null) produces that heading.

getTwoLinesAddress is more careful, but it has its own problems. It returns "" only when TextUtils.isEmpty says the street is empty. A street of "   " passes that check, so the result starts with blanks. The line break is appended only together with the city, so with no city the state is appended after ", " on the street line. The documented result for that case is "S, ST Z", which reads like a city called "S". The parts are also not trimmed, so a zip of " 80005 " carries its spaces into the text.

getDisplayName checks status carefully for null and blank, but then uses the untrimmed status and the raw accountNumber field. An empty number with status "Active" gives " • Active", with a dangling bullet. A null number with no status returns null itself. With a status it gives "null • Active". The comment in getAccountNumber already notes that getDisplayName bypasses its empty-to-"" rule.

All three share one cause: each getter decides for itself what a missing part is, and none treats null, empty and blank the same way. I want one rule that all three use. A part is trimmed, null counts as "", and a part that ends up empty is skipped together with its separator. I will add two small private static helpers. One cleans a single part. The other joins the cleaned, non-empty parts with a given separator. Keeping them private avoids adding anything to the public surface of a class that other code serializes and passes around.

I considered routing everything through getAccountNumber, or using TextUtils.isEmpty more widely. Neither helps with blanks or trimming, and TextUtils.isEmpty treats "  " as present. A general Utils function would also be an option, but it would sit outside this file and would make every other class's behaviour depend on this change. Local helpers keep the rule next to the getters that need it.

getFullAddress becomes a join with a single space over street, city, state and zip. The joined text is title-cased as before. If nothing is left after joining, I return "" without calling Utils.toTitleCase. The old code never passed it an empty string, since the result always held at least three spaces, and I would rather not find out how it handles one. The try/catch and its logging stay as they are. For the example above, the text before title-casing becomes "123 Main St TX 80005", and a null zip simply drops out.

For getTwoLinesAddress I want the full-data case to stay identical. Street S, city C, state ST and zip Z must still give "S\nC, ST Z". The new version trims the street and returns "" if nothing remains, so blank-only streets give "" like empty ones. The second line is built from city, state and zip with the same separators as now: ", " before the state and a space before the zip. Each separator is written only when something already stands before it on that line. The line break and second line appear only when the second line is non-empty. With no city, the result becomes "S\nST Z" instead of "S, ST Z". With city and zip but no state, it stays "C Z" as today. I deliberately do not reuse the comma join there, because that would turn "C Z" into "C, Z".

getDisplayName keeps its format for the normal case, "N • S" with the U+2022 bullet. It now cleans both parts first. If the status is empty after trimming, it returns the cleaned number, so a null number gives "" instead of null. If the number is empty but a status exists, it returns just the status instead of " • Active". Trimming the number cannot hurt real account numbers such as "B15-000004-000". The comment in getAccountNumber that says getDisplayName lacks the empty-to-"" protection becomes false, so I rewrite it to say that getDisplayName applies the same rule and also trims.

Callers notice a few changes. getDisplayName no longer returns null. In the list row, setText with "" looks the same as setText with null, so that is safe. getFullAddress and getTwoLinesAddress return tidier strings for incomplete data and unchanged strings for complete, clean data. The demo accounts all have full, trimmed addresses, so their output stays the same. No stored format, setter or field default changes, and rawData and the JSON handling are untouched.

Some edge cases need care. All four address parts null makes getFullAddress return "" without title-casing. A street-only address returns the street alone from getTwoLinesAddress, as before. State-only or zip-only second lines come out as "ST" or "Z" with no leading separator. A status of only spaces still counts as no status, matching today's check. Whitespace inside a part, such as "123  Main", is left alone, since only the ends are trimmed. That is intentional, because collapsing internal spaces is a different change.

The three Javadoc comments need rewriting so they describe the new behaviour rather than the old quirks. The comment on getFullAddress should drop the double space and "null" warnings. The comment on getTwoLinesAddress should state that missing city puts state and zip on line two. The comment on getDisplayName should state the empty-number and null cases. The class header still lists these getters as deriving display text, so it stays accurate.

A test should pin down the following. A complete address gives "S\nC, ST Z" from getTwoLinesAddress. No city gives "S\nST Z". A blank street gives "". Padded parts come out trimmed. getDisplayName gives "N • S" for number and status, "Active" for an empty number with status "Active", "" for a null number without status, and a trimmed status for " Active ". For getFullAddress, an Android-aware test should check that an empty city leaves a single space and a null zip leaves no "null". Because of Utils.toTitleCase, the expected string depends on that helper, so the test should compare against toTitleCase of the expected joined text rather than a hard-coded casing.

@@ -124,13 +124,16 @@
     }
 
     /**
-     * Joins street, city, state and zip with single spaces, then title-cases the result. An empty
-     * part leaves a double space, and a null part becomes the text "null" through string
-     * concatenation. Any exception from the call is logged and "" is returned.
+     * Joins street, city, state and zip with single spaces, then title-cases the result. Each part
+     * is trimmed, and null, empty or blank parts are skipped together with their space, so the
+     * result never holds a double space or the text "null". When every part is missing the result
+     * is "". Any exception from the call is logged and "" is returned.
      */
     public String getFullAddress() {
         try {
-            return Utils.toTitleCase(getServiceAddress() + " " + getServiceAddressCity() + " " + getServiceAddressState() + " " + getServiceAddressZip());
+            String joined = joinParts(" ", getServiceAddress(), getServiceAddressCity(), getServiceAddressState(), getServiceAddressZip());
+            if(joined.length() == 0)    return "";
+            return Utils.toTitleCase(joined);
         }catch (Exception e0){
             Print.printMessage(e0);
             return "";
@@ -280,8 +283,8 @@
     }
 
     public String getAccountNumber() {
-        // Returns "" for both null and empty, so callers never get null here. getDisplayName reads
-        // the field directly and does not get this protection.
+        // Returns "" for both null and empty, so callers never get null here. getDisplayName applies
+        // the same rule itself and also trims the number.
         return (TextUtils.isEmpty(accountNumber)?"":accountNumber);
     }
 
@@ -392,25 +395,34 @@
     }
 
     /**
-     * Returns "" when the street is empty; otherwise the street goes on line one and the other
-     * parts go on line two. For street S, city C, state ST and zip Z the result is "S\nC, ST Z".
-     * With no city, ", ST Z" stays on the street line.
+     * Returns "" when the street is null, empty or blank; otherwise the trimmed street goes on line
+     * one and the other trimmed parts go on line two. For street S, city C, state ST and zip Z the
+     * result is "S\nC, ST Z". With no city the second line is "ST Z", with no state it is "C Z",
+     * and when city, state and zip are all missing the result is just "S" with no line break.
      */
     public String getTwoLinesAddress(){
-        if(TextUtils.isEmpty(serviceAddress))   return "";
-        StringBuilder address = new StringBuilder(serviceAddress);
-        if(!TextUtils.isEmpty(serviceAddressCity)){
-            address.append("\n");
-            address.append(serviceAddressCity);
-        }
-        if(!TextUtils.isEmpty(serviceAddressState)){
-            address.append(", ");
-            address.append(serviceAddressState);
-        }
-        if(!TextUtils.isEmpty(serviceAddressZip)){
-            address.append(" ");
-            address.append(serviceAddressZip);
-        }
+        String street = cleanPart(serviceAddress);
+        if(street.length() == 0)   return "";
+        String city = cleanPart(serviceAddressCity);
+        String state = cleanPart(serviceAddressState);
+        String zip = cleanPart(serviceAddressZip);
+        StringBuilder secondLine = new StringBuilder(city);
+        if(state.length() > 0){
+            if(secondLine.length() > 0){
+                secondLine.append(", ");
+            }
+            secondLine.append(state);
+        }
+        if(zip.length() > 0){
+            if(secondLine.length() > 0){
+                secondLine.append(" ");
+            }
+            secondLine.append(zip);
+        }
+        if(secondLine.length() == 0)    return street;
+        StringBuilder address = new StringBuilder(street);
+        address.append("\n");
+        address.append(secondLine);
         return address.toString();
     }
 
@@ -537,13 +549,19 @@
 
     /**
      * For account number N and status S the result is "N • S", using the bullet character U+2022.
-     * A null, empty or blank status gives just N, and a null number shows as "null".
+     * Both parts are trimmed first. A null, empty or blank status gives just N, a null, empty or
+     * blank number gives just S, and when both are missing the result is "" rather than null.
      */
     public String getDisplayName(){
-        if(status != null && status.trim().length() > 0){
-            return accountNumber + " " + "\u2022" + " " + status;
-        }
-        return accountNumber;
+        String number = cleanPart(accountNumber);
+        String cleanStatus = cleanPart(status);
+        if(cleanStatus.length() == 0){
+            return number;
+        }
+        if(number.length() == 0){
+            return cleanStatus;
+        }
+        return number + " " + "\u2022" + " " + cleanStatus;
     }
 
     public void setUbAccountTransactions(ArrayList<UBAccountTransaction> ubAccountTransactions) {
@@ -614,4 +632,29 @@
     public void setZones(ArrayList<WasteAddressZone> zones) {
         this.zones = zones;
     }
+
+    /**
+     * Trims one part of a display string; null becomes "". Used by the display getters so that a
+     * missing part never shows as "null" or as stray spaces.
+     */
+    private static String cleanPart(String part) {
+        return part == null ? "" : part.trim();
+    }
+
+    /**
+     * Joins the cleaned parts with the separator, skipping parts that are empty after cleaning so
+     * no separator is doubled or left dangling. Returns "" when every part is missing.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for(String part : parts){
+            String cleaned = cleanPart(part);
+            if(cleaned.length() == 0)   continue;
+            if(joined.length() > 0){
+                joined.append(separator);
+            }
+            joined.append(cleaned);
+        }
+        return joined.toString();
+    }
 }
